The Next button keeps its "Next" label even on the final tip, although pressing it there closes the overlay instead of moving on. Users get no hint that they are at the end of the tour. Screens that use these tips should be able to give the button a different label, such as "Done", on the last tip only. Screens that do not ask for this should behave exactly as they do today.

Today `_show` builds the Next button once and labels it with `_nexttext`, and nothing changes that label afterwards. `_btnnext_click` advances `_current` and calls `_hide` once `_current >= _tips.size()`. So on the last tip the same "Next" button quietly acts as "finish". The labels are already localised per screen through `_setnexttext` and `_setskiptext`, which are fed strings like "TIPnext" and "TIPskip". A closing label fits that same pattern.

I am adding a `_donetext` field, empty by default, and a `_setdonetext` setter beside the other text setters. `_showtip` already runs for every tip, including the first one reached from `_show`, so it is the natural place to decide the button label. When `_current == _tips.size()-1` and `_donetext` is not empty, the button shows `_donetext`. Otherwise it shows `_nexttext`. The else branch matters because Next can only move forward, but the label still has to be set to something on every tip. Setting it on every call keeps the rule in one place.

I considered defaulting `_donetext` to a word like "Done". That would change the label on every screen that never calls the new setter, and those screens pass localised strings for the other buttons. An English default would stand out there. An empty default means "use the Next text", so existing callers see no difference.

Because `_showtip` reads the field, the new setter takes effect from the next tip shown, not only from the next `_show`. The doc comment above `_class_globals` currently says all the setters below act only on the next show, so it needs a correction. I also reset `_donetext` in `_class_globals`, alongside the other defaults.

Examples. With three tips and `_setdonetext("Done")`: under the present lines the button reads "Next" on tips 0, 1 and 2. Under the new lines it reads "Next", "Next", then "Done", and the third click still takes `_current` to 3 and calls `_hide`. With a single tip, index 0 is already the last, so it shows "Done" straight away. Without the setter, every tip shows `_nexttext`, as now. A test should check the label on the last and second-to-last tips, the single-tip case, and that the empty default leaves "Next" everywhere.

@@ -47,6 +47,10 @@
 public int _highlightwidth = 0;
 public String _nexttext = "";
 public String _skiptext = "";
+/**
+ * Label for the Next button on the last tip only; when empty the last tip shows _nexttext too.
+ */
+public String _donetext = "";
 public int _current = 0;
 /**
  * Keeps show from building a second overlay while one is on screen, and hide from removing it or
@@ -71,8 +75,9 @@
 _class_globals();
 }
 /**
- * Defaults: a cyan frame 3dip wide and the button labels Next and Skip. The setters below only
- * take effect on the next show, which reads these fields while building the views.
+ * Defaults: a cyan frame 3dip wide and the button labels Next and Skip, with no separate label
+ * for the last tip. Apart from the last-tip label, which is read as each tip is shown, the setters
+ * below only take effect on the next show, which reads these fields while building the views.
  */
 public String  _class_globals() throws Exception{
 _tips = new java.util.ArrayList<_tipdata>();
@@ -80,6 +85,7 @@
 _highlightwidth = Common.DipToCurrent((int) (3));
 _nexttext = "Next";
 _skiptext = "Skip";
+_donetext = "";
 _current = 0;
 _visible = false;
 return "";
@@ -142,6 +148,10 @@
 }
 public String  _setskiptext(String _text) throws Exception{
 _skiptext = _text;
+return "";
+}
+public String  _setdonetext(String _text) throws Exception{
+_donetext = _text;
 return "";
 }
 /**
@@ -220,6 +230,12 @@
 _t = _tips.get(_current);
 _lbltitle.setText(BA.ObjectToCharSequence(_t.Title));
 _lbltext.setText(BA.ObjectToCharSequence(_t.Text));
+// On the last tip Next closes the overlay, so it may carry its own label
+if (_current==_tips.size()-1 && (_donetext).equals("")==Common.False) { 
+_btnnext.setText(BA.ObjectToCharSequence(_donetext));
+ }else {
+_btnnext.setText(BA.ObjectToCharSequence(_nexttext));
+ };
 _gap = Common.DipToCurrent((int) (12));
 _r = _t.Area;
 if (_t.Target != null) {
